The version state can tell whether a string is well formed, but it cannot say whether one version is older or newer than another. Callers end up comparing version strings as text, which orders "1.10.0" before "1.9.0". A numeric comparison is needed, including a check against the stored server version.

Today the class stores SERVER_VERSION and checks candidate strings with isValid. isValid splits on a literal dot, requires exactly three parts, parses each with Integer.valueOf and rejects negatives. Nothing in the class orders two versions. The only comparison a caller can make is equality or String.compareTo, and text order is wrong for multi-digit parts. For "1.10.0" against "1.9.0", compareTo gives a negative result because '1' sorts before '9', although 1.10.0 is the newer version.

I want a compareVersions method that compares major, minor and patch numerically and returns a negative, zero or positive int, in the style of compareTo. It accepts exactly the strings isValid accepts, so the two cannot disagree about what a version is. I also want a predicate, isServerVersionAtLeast, next to the existing status predicates. I considered parsing once into an int array and having isValid use it. That would change isValid's flow and its logging for no gain, so I leave isValid alone. compareVersions calls it first and then splits with the same Pattern.quote(".").

For an invalid argument, compareVersions throws IllegalArgumentException. There is no number that could honestly be returned. isServerVersionAtLeast instead returns false when either string is invalid. This matters because the initial SERVER_VERSION of "3.21" has only two parts, so it fails isValid. Before the server reports a proper version, isServerVersionAtLeast("3.21.0") therefore gives false rather than throwing. A null argument still goes through isValid, which logs the NullPointerException message and returns false. So compareVersions(null, "1.0.0") logs and then throws, and the predicate returns false, logging only when SERVER_VERSION passes isValid.

Nothing existing changes. setVersion, isValid and the status predicates keep their behaviour, and no caller has to be touched. A test should cover these cases:
- compareVersions("1.10.0", "1.9.0") > 0
- compareVersions("2.0.0", "2.0.0") == 0
- compareVersions("1.0.9", "1.1.0") < 0
- an IllegalArgumentException for "3.21" or "1.x.0"
- isServerVersionAtLeast false with the default SERVER_VERSION, and true after setVersion("3.21.4") is checked against "3.21.0"

@@ -122,6 +122,24 @@
         return true;
     }
 
+    /**
+     * Compares two versions part by part as numbers, so "1.10.0" is newer than "1.9.0". Returns a
+     * negative number, zero or a positive number as first is older than, equal to or newer than
+     * second. Both strings must pass isValid, otherwise IllegalArgumentException is thrown.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        if (!isValid(first) || !isValid(second))
+            throw new IllegalArgumentException("SDKVersion :: compareVersions() invalid version");
+        String[] firstParts = first.split(Pattern.quote("."));
+        String[] secondParts = second.split(Pattern.quote("."));
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
     public static boolean versionNotLoaded()
     {
         return (SERVER_OUTDATED == VERSION_NOT_LOADED);
@@ -146,4 +164,10 @@
     {
         return (SERVER_OUTDATED == MUST_UPDATE_APP);
     }
+
+    // False when either the stored server version or minimum does not pass isValid.
+    public static boolean isServerVersionAtLeast(String minimum)
+    {
+        return isValid(SERVER_VERSION) && isValid(minimum) && compareVersions(SERVER_VERSION, minimum) >= 0;
+    }
 }
